The address list in the map editor only offers a "current location" row if the application already had a location at the moment the list was built. A fix that arrives a moment later never shows up, so the user cannot pick where they are unless the list happens to be rebuilt. The list should be able to take up a new or changed location while it is on screen. When the row appears or disappears, the address the user had chosen should stay chosen, and the address field should stay in step with the list.

Today the adapter fills its location field once, from BaseApplication.getInstance().getLocation(), when the object is created. The field comment says so itself: a location that arrives later adds no extra row. Everything else follows that field. getCount adds one when location is non-null. getSelectedAddress and getView treat position 0 as the current position and shift every POI by one. The editor screen builds the adapter at several points, sometimes with an empty list. At any of those moments the fix may simply not be there yet, and then the whole lifetime of that adapter runs without the row.

The need, then, is a way to hand the adapter a location after construction. The simplest version would just assign the field. That is not enough, because the meaning of selectedIndex depends on whether the row exists. Take three POIs, no location, and the third POI selected, so selectedIndex is 2. If a location is now assigned without further work, getCount becomes 4 and index 2 maps to pois.get(1). The check mark and the address input would silently jump to the second POI. The selection has to move with the row.

I am adding a public setLocation that takes an AMapLocation, plus a refreshLocation that rereads the application's location and passes it on. Most callers probably just want "look again now", and refreshLocation saves them from reaching into BaseApplication themselves. setLocation stays available for a caller that already holds a fresh fix from a listener. setLocation compares whether the row existed before and whether it exists now. When the row appears, selectedIndex moves up by one so the same POI stays selected. In the example above it goes from 2 to 3, getCount is 4, and getSelectedAddress returns pois.get(2).getSnippet(), the same text as before. When the row disappears and a POI was selected, the index moves down by one. When both the old and the new location are non-null, the index is untouched, but the list still refreshes because the row's address text may have changed.

The edge cases are where this could throw. If the current position itself is selected (index 0) and the location goes away, there is no matching POI. I leave the index at 0, which now points at the first POI, and the doc comment says so. If the row appears while pois is empty, bumping the index to 1 would leave it past the end. getCount would be 1, and the overridden notifyDataSetChanged would call getSelectedAddress, which would call pois.get(0) on an empty list. In that case I select index 0, the new row itself. This is reasonable anyway, since it is then the only choice.

The other trap is the override of notifyDataSetChanged. It always writes getSelectedAddress into map.addressInput. With no location and no POIs, getSelectedAddress would call pois.get(0) and fail. That can happen when a location is cleared while the adapter holds an empty list. So when getCount is 0, setLocation calls super.notifyDataSetChanged() directly. The list redraws, and the input is left as it is, since there is no address to write. Otherwise it goes through the overridden method, so the input follows the selection as it does for setSelectedIndex.

I prefer this over rebuilding the adapter from the activity whenever a location arrives. A rebuild resets selectedIndex to 0 and throws away the user's choice, and that choice is exactly what I want to keep. A rebuild would also have to be repeated at every place the editor constructs an adapter. Keeping the logic here also keeps the "row 0 is the current position" rule in one class, next to the index arithmetic that depends on it.

Nothing that callers do today changes. The constructor still reads the location once, getCount, getView and getSelectedAddress are untouched, and setSelectedIndex behaves as before. The field comment and the class header need mending, because the field no longer stays fixed after creation. A test should pin down several cases. With three POIs and index 2, setting a location yields count 4 and the same snippet. With a location and index 0, clearing it yields index 0 and the first POI. With an empty POI list, setting a location selects the current position, and clearing it again does not throw.

@@ -2,7 +2,8 @@
  * Lists address choices, and when the app has a location it puts a current-location row first, so
  * list positions run one ahead of the pois list. The selected row shows select_icon. Because
  * notifyDataSetChanged is overridden, every refresh writes the selected address into the map
- * screen's addressInput.
+ * screen's addressInput. The location can be replaced after creation; the selection then shifts so
+ * the same address stays chosen.
  */
 package com.mm.yawei.activity;
 
@@ -26,8 +27,8 @@
 
 	private ArrayList<PoiItem> pois;
 	/**
-	 * This is read once, when the adapter is created, so a location that arrives later adds no
-	 * extra row.
+	 * This is first read when the adapter is created. A location that arrives later adds the
+	 * extra row only once it is handed over through setLocation or refreshLocation.
 	 */
 	AMapLocation location = BaseApplication.getInstance().getLocation();
 	
@@ -36,6 +37,37 @@
 	public PoiAddressAdapter(EditAddressMap map,ArrayList pois){
 		this.map = map;
 		this.pois = pois;
+	}
+	
+	/**
+	 * Replaces the location behind the current-location row. When the row appears or disappears
+	 * the selection shifts so the same POI stays selected. If the current position itself was
+	 * selected and the row goes away, the first POI is selected instead; if the row appears while
+	 * there are no POIs, the current position is selected.
+	 */
+	public void setLocation( AMapLocation newLocation ) {
+		boolean hadRow = this.location != null;
+		boolean hasRow = newLocation != null;
+		this.location = newLocation;
+		if( !hadRow && hasRow ) {
+			this.selectedIndex = this.pois.isEmpty() ? 0 : this.selectedIndex + 1;
+		} else if( hadRow && !hasRow && this.selectedIndex > 0 ) {
+			this.selectedIndex = this.selectedIndex - 1;
+		}
+		if( getCount() > 0 ) {
+			notifyDataSetChanged();
+		} else {
+			// Nothing to select, so only redraw and leave the address input alone.
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Reads the application's location again, so a fix that arrives after the adapter was
+	 * created can still add the current-location row.
+	 */
+	public void refreshLocation() {
+		setLocation( BaseApplication.getInstance().getLocation() );
 	}
 	
 	public String getSelectedAddress(){
